The User-Agent header puts the Android release and device model into the header exactly as the system reports them. Some devices report names with accented letters or other non-ASCII characters. HTTP header values cannot carry those, so the header, and probably every request through that interceptor, can fail on such devices. A model name with brackets or a semicolon also breaks the documented "app/version (Android release; model) library-agent" shape.

Wanted: these device-supplied parts always yield a header value that is valid and keeps that shape. A missing or blank release or model should show a readable placeholder instead of "null" or an empty slot.

Today buildUserAgent builds the Android part with String.format(Locale.ROOT, "(Android %s; %s)", Build.VERSION.RELEASE, Build.MODEL) and passes the raw strings straight through. Locale.ROOT only controls how the format is applied. It does nothing about what the inserted values contain. The joined string goes to UserAgentInterceptor once, in provideHeaderInterceptor, and stays fixed there. That interceptor probably sets the header through OkHttp's request builder, which rejects header values with characters outside tab and printable ASCII by throwing IllegalArgumentException. Whether it calls header() or addHeader() still has to be checked, but both validate the value.

Take a model name such as "Galaxy Ñ" with release "13". The current lines produce "(Android 13; Galaxy Ñ)". The Ñ is outside 0x20 to 0x7E, so the header is rejected and the request never goes out. A model such as "Pixel (Dev)" produces "(Android 13; Pixel (Dev))". That does not crash, but it nests a bracket inside the comment part, and the shape the method's comment promises no longer holds. On a plain JVM, where the Build fields are often null, String.format writes the literal text "null" into the agent.

The fix belongs where the values are produced, not in the interceptor. The interceptor is a separate class that receives a finished String, and NetworkModule is where the device fields are read. I will add a small private helper that cleans one device-supplied part. It trims the value. A null or blank value becomes "unknown". Every character outside 0x20 to 0x7E, plus '(', ')' and ';', becomes an underscore. buildUserAgent then runs Build.VERSION.RELEASE and Build.MODEL through it before formatting.

With the new lines, "Galaxy Ñ" becomes "Galaxy _" and "Pixel (Dev)" becomes "Pixel _Dev_". The two examples give "(Android 13; Galaxy _)" and "(Android 13; Pixel _Dev_)". Ordinary ASCII models like "SM-G991B" pass through unchanged, so typical devices see no difference.

I considered two other options. One is dropping offending characters. The other is transliterating them, for example with java.text.Normalizer to strip accents. Dropping can merge tokens or leave an empty slot. Transliteration only covers accented Latin letters, not other scripts or emoji. Replacing with an underscore is simple, keeps the length roughly readable, and makes it obvious to a server reading logs that something was substituted. Percent-encoding would also be valid ASCII, but it is harder to read in logs and adds '%' noise for no gain. I leave the app id and version alone because they are fixed ASCII literals. I also leave Version.userAgent() alone because the HTTP library already produces an ASCII token of its own.

There are some edge cases. A supplementary character, such as an emoji in a model name, is two UTF-16 chars and so becomes two underscores. That is harmless. Tabs are technically allowed in header values, but trim removes leading and trailing ones, and interior ones become underscores, which is fine inside a comment. Whitespace-only values count as blank and become "unknown". So null, "" and "   " all give "(Android unknown; unknown)" when both fields are affected. Before, they gave "(Android null; null)" or an empty slot. That difference is visible to whatever reads the header, and the task names it.

The provideHeaderInterceptor Javadoc and the class header comment should say that the device parts are cleaned. Otherwise a reader would still assume the raw model name appears in the header. Nothing about the public method signatures changes. ProvideNetworkService keeps calling provideHeaderInterceptor() and receiving a non-null UserAgentInterceptor. No other factory in the class is touched.

A test should call the helper indirectly through buildUserAgent, or directly if it is made package-visible for testing. It should cover four cases: a non-ASCII model turns into underscores, brackets and semicolons in a model are replaced, null and blank values yield "unknown", and a plain ASCII model such as "Pixel 7" is preserved exactly. The test should also check that the full agent matches the "app/version (Android release; model) library-agent" shape, with exactly one opening and one closing bracket in the Android part.

@@ -4,7 +4,9 @@
  * web pages for password reset and sign-up. The methods hold no state, and each call builds a
  * fresh object. The Provider wrapper classes in this package call them and add Dagger's null
  * check. provideAuthInterceptor looks the token up only when the interceptor asks for it, so
- * creating the interceptor does not itself read a token.
+ * creating the interceptor does not itself read a token. The Android release and device model in
+ * the user agent are cleaned first, so the header value stays printable ASCII and keeps its shape
+ * whatever the device reports.
  */
 package app.di;
 
@@ -31,13 +33,40 @@
 import okhttp3.internal.Version;
 
 public abstract class NetworkModule {
+    // Device-supplied text can contain characters an HTTP header value may not carry, or the
+    // brackets and semicolon that structure the Android part of the agent. Each such character
+    // becomes an underscore; a missing or blank value becomes "unknown".
+    private static String sanitizeUserAgentPart(String value) {
+        if (value == null) {
+            return "unknown";
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "unknown";
+        }
+        final StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            final boolean printableAscii = c >= 0x20 && c <= 0x7e;
+            if (!printableAscii || c == '(' || c == ')' || c == ';') {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     // User-Agent value: app id and version, Android release and device model, then the HTTP library's own agent.
     private static String buildUserAgent() {
         // The HTTP library's own agent string goes last in the joined result.
         final String interceptorUserAgent = Version.userAgent();
         // Locale.ROOT keeps the formatting independent of the device's language settings.
         final String mainUserAgent = String.format(Locale.ROOT, "%s/%s", "com.example.multidevices", "1.38.175");
-        final String androidUserAgent = String.format(Locale.ROOT, "(Android %s; %s)", Build.VERSION.RELEASE, Build.MODEL);
+        // Release and model come from the device and are cleaned before they enter the header.
+        final String release = sanitizeUserAgentPart(Build.VERSION.RELEASE);
+        final String model = sanitizeUserAgentPart(Build.MODEL);
+        final String androidUserAgent = String.format(Locale.ROOT, "(Android %s; %s)", release, model);
         // The three parts are joined with single spaces, giving the shape "app/version (Android
         // release; model) library-agent".
         return Stream.of(mainUserAgent, androidUserAgent, interceptorUserAgent).collect(Collectors.joining(" "));
@@ -130,7 +159,8 @@
 
     /**
      * The user agent is computed once, when the interceptor is created, and then stays fixed
-     * inside that instance because it is passed as a String.
+     * inside that instance because it is passed as a String. The device release and model in it
+     * are already cleaned, so the value is always a valid header value.
      */
     public static UserAgentInterceptor provideHeaderInterceptor() {
         return new UserAgentInterceptor(buildUserAgent());
